In-memory quick search gives no trace of what it did. Clearing the filter because no search condition was produced, delegating to the default search, finding no base query, or discarding a condition because the base query is of the wrong kind all look the same from outside: the table simply shows rows nobody expected. Support needs to tell these cases apart from the log, including which table controller was involved. A discarded condition should stand out as a warning; the routine outcomes belong at debug level. The text users type must not be logged, and search results must stay unchanged.

Several decisions in this command end silently. updateQuery either applies a ValueHolderFilter to the table model, passes null to applyFilter, or hands the text to super.updateQuery. applyFinalPredicate stores the predicate only when the base query is a FinderQuery and does nothing otherwise. getBaseQuery can return a clone, a fresh FinderQuery or null. None of these branches leaves a record, so someone asking why a table did not narrow has to attach a debugger.

The branch that worries me most is the one in applyFinalPredicate. If a real predicate arrives together with a query that is not a FinderQuery, the condition the user asked for disappears and the query stays as it was. That is not a routine outcome, so I want a warning there. A null predicate is different, because nothing is lost by not storing it, so the warning is limited to a non-null one. The base query may itself be null, since getBaseQuery is allowed to return that, and the instanceof test quietly accepts it today. The message therefore has to cope with null and must not introduce an exception where there was none.

The other outcomes are legitimate, so they go to FINE. Clearing the filter is presumably what happens when a user empties the search box, and delegating to the superclass is the designed fallback for tables without an in-memory model. A missing base query is already permitted by the Nullable annotation. Raising any of these to a higher level would probably bury the one message that matters.

For the logger I use java.util.logging. Nothing in these lines shows a logging facility in use, and the standard library adds no dependency. The superclass may well have its own logger, which still has to be checked, but a private static one here compiles either way and keeps the messages under this class's name. FINE is off in the default configuration, so I guard those messages with isLoggable and the strings are not built on every search.

Each message needs to say which table it concerns. The command is created with the table view controller passed in, both from DefaultVariformChildTableViewController and from QuickSearchEntityCommandFactory, so the controller's class name is a cheap identifier that relies on no method I would have to guess at. Two tables sharing a controller class will look alike in the log, which I accept. A small private helper turns an object or null into a name, and serves for both the controller and the rejected query.

What the user types may be personal data, for instance a surname, so I log only its length. Together with the outcome that is enough for diagnosis: a length of zero with a cleared filter is ordinary, while a non-zero length with a cleared filter means the text produced no predicate. I also leave the matching of individual rows alone, because a message per row would swamp the log on a large table.

Take the text "abc" on an in-memory table where no predicate results. Today filter is null, applyFilter(null) clears the model's filter and nothing is recorded. Afterwards applyFilter(null) is still called, and with FINE enabled the log first reports a search text length of 3 and that there is no predicate and the filter is being cleared. As a second example, call applyFinalPredicate with a null query and a non-null predicate: today it returns without a sound, and afterwards it still returns normally but warns that the base query is null, not a FinderQuery.

A test should attach a handler to the logger and pin the boundaries: one warning for a non-null predicate with a non-FinderQuery, none for a null predicate, and none when the query is a FinderQuery, whose parameter must still be set. It should also check that no record contains the search text. With the level at FINE, getBaseQuery should report the source that matches what it returns, and its return expression stays exactly as it is.

@@ -17,6 +17,8 @@
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.internationalization.PropertyKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
  *
  */
 public class ExecuteInMemoryQuickSearchEntityCommand extends ExecuteQuickSearchEntityCommand {
+
+  private static final Logger LOGGER = Logger.getLogger(ExecuteInMemoryQuickSearchEntityCommand.class.getName());
 
   public ExecuteInMemoryQuickSearchEntityCommand(ITableViewController inTableViewController, MetafieldIdList inQueryFields, MetafieldIdList inMandatoryFields) {
     super(inTableViewController, inQueryFields, inMandatoryFields);
@@ -53,8 +57,19 @@
       // on the model.
       PredicateIntf predicate = (PredicateIntf) tempQuery.getQueryParameter("finderQueryPredicateParameter");
       ValueHolderFilter filter = predicate != null ? new ValueHolderFilter(predicate) : null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // Only the length is logged, the text itself is user input and may be confidential.
+        int searchTextLength = inSearchText != null ? inSearchText.length() : 0;
+        LOGGER.fine("In-memory quick search on " + classNameForLog(getTableViewController())
+                + ", search text length " + searchTextLength + ": "
+                + (filter != null ? "applying filter" : "no predicate, clearing filter"));
+      }
       valueHolderTableModel.applyFilter(filter);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No in-memory model behind " + classNameForLog(getTableViewController())
+                + ", using the default quick search");
+      }
       super.updateQuery(inSearchText);
     }
   }
@@ -101,7 +116,21 @@
     if (inOutBaseQuery instanceof FinderQuery) {
       FinderQuery finderQuery = (FinderQuery) inOutBaseQuery;
       finderQuery.setQueryParameter("finderQueryPredicateParameter", inPredicate);
-    }
+    } else if (inPredicate != null) {
+      // The search condition is lost here, which the user cannot tell from the table.
+      LOGGER.warning("Quick search predicate dropped for " + classNameForLog(getTableViewController())
+              + ": base query is " + classNameForLog(inOutBaseQuery) + ", not a FinderQuery");
+    }
+  }
+
+  /**
+   * Returns the class name of the given object for use in log messages.
+   *
+   * @param inObject object to describe, may be null.
+   * @return the class name, or "null" when there is no object.
+   */
+  private static String classNameForLog(@Nullable Object inObject) {
+    return inObject != null ? inObject.getClass().getName() : "null";
   }
 
   @Override
@@ -109,6 +138,12 @@
   public DataQuery getBaseQuery() {
     FinderQuery finderQuery = SearchUtil.getBackingBaseFinderQuery(getTableViewController());
     ValueHolderTableModel valueHolderTableModel = SearchUtil.getBackingValueHolderTableModel(getTableViewController());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String source = finderQuery != null ? "clone of the backing query" :
+              valueHolderTableModel != null ? "new query for the in-memory model" :
+                      "none, neither a backing query nor an in-memory model exists";
+      LOGGER.fine("Quick search base query for " + classNameForLog(getTableViewController()) + ": " + source);
+    }
     // Clones the backing query so a search never alters it. A purely in-memory table gets a bare
     // FinderQuery, and null is returned when neither backing exists.
     return finderQuery != null ? (FinderQuery) finderQuery.createEnhanceableClone() :
